Sharing the panchang image can crash the app or send a broken attachment. If the gallery refuses to store the image on newer Android versions, or external storage is unavailable on older ones, the tap crashes. If writing the PNG fails quietly, an empty or partial file is still shared. Each of these failures should instead show a short error message and stop before sharing.

On API 29 and later, the listener passes the result of `MediaStore.Images.Media.insertImage` straight into `Uri.parse`. That gallery call returns null when the image cannot be stored. `Uri.parse(null)` throws a NullPointerException, and nothing in this branch catches it. So a failed gallery insert ends the click with a crash. On older versions, the listener calls `Objects.requireNonNull(externalFilesDir)` outside the try block, and the comment there admits this throws instead of showing the toast. Inside the try, the return value of `bitmap.compress` is ignored. If compress reports false, the code still builds the content URI and shares whatever ended up in panchang.png. If compress throws, `stream.close()` is skipped, because the close sits on the line after it rather than in a finally.

The existing pattern for failures here is a short `Toast` on `adapter.context` that starts with "Error". I follow that pattern. I check `insertImage`'s result for null and show a toast, then return, instead of wrapping the whole gallery branch in a broad catch. A null result is an expected answer from that API, not an exceptional one. A targeted check also keeps the sharing code below it unchanged. In the older branch, I replace the `requireNonNull` with an explicit null test that shows a toast and returns. I considered moving the storage lookup into the existing try so the generic catch would handle it. That would surface an unhelpful "Errornull" message, because the catch appends `e.getMessage()` directly. A dedicated message tells the user what went wrong.

For the file write, I keep the explicit `FileOutputStream` and `close()` style but put the close in a finally, so the descriptor is released even when compress throws. That exception still reaches the outer catch and its toast, as it does now. I keep compress's boolean in a local. When it is false, I show a toast and return before the intent is built, so no broken attachment goes out. The comment about the ignored quality argument still holds and stays beside the compress call. I rewrite the comment about the null check so it matches the new behaviour. The `Objects` import is no longer used, but leaving it is harmless.

Two examples show the difference. With `getExternalFilesDir(null)` returning null on an old device, the tap today throws a NullPointerException and the app stops. Afterwards it shows "Error: storage is not available" and shares nothing. On API 29, if `insertImage` returns null, today `Uri.parse` throws and the app stops. Afterwards the user sees "Error: could not save image to gallery" and no chooser opens. When everything succeeds, both branches build exactly the same intents and chooser titles as before.

A test should pin down three cases: a null storage directory, a null gallery result, and a compress that returns false. In each, exactly one toast should appear and `startActivity` should never be called. A further check should confirm the stream is closed when compress throws. The caller code that attaches the listener to `shareText` needs no change.

@@ -45,8 +45,14 @@
         layout.draw(canvas);
         if (Build.VERSION.SDK_INT >= 29) {
             // Store the image in the media gallery and share it
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), bitmap,
-                    "Panchang", ""));
+            String savedUrl = MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), bitmap,
+                    "Panchang", "");
+            // insertImage gives null when the gallery cannot store the image
+            if (savedUrl == null) {
+                Toast.makeText(adapter.context, "Error: could not save image to gallery", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.parse(savedUrl);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.setPackage("com.whatsapp");
@@ -60,17 +66,29 @@
         } else {
             // Write the image to the app's external files directory and share it
             File externalFilesDir = adapter.context.getExternalFilesDir(null);
-            // getExternalFilesDir gives null when shared storage is unavailable; this check sits
-            // outside the try, so that case throws rather than showing the error toast.
-            Objects.requireNonNull(externalFilesDir);
+            // getExternalFilesDir gives null when shared storage is unavailable; tell the user
+            // instead of crashing.
+            if (externalFilesDir == null) {
+                Toast.makeText(adapter.context, "Error: storage is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File directory = new File(externalFilesDir.getAbsolutePath());
             // Each share overwrites the same panchang.png file.
             File imageFile = new File(directory, "panchang.png");
             try {
                 FileOutputStream stream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality argument of 50 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                stream.close();
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality argument of 50 is ignored.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                } finally {
+                    // Close the file even when compress throws.
+                    stream.close();
+                }
+                if (!written) {
+                    Toast.makeText(adapter.context, "Error: could not write image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // A content URI from the manifest's FileProvider, readable by the app that receives it.
                 Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".fileprovider", imageFile);
